The progress bar misbehaves on inputs it should tolerate. A duration of zero with positive progress makes the width calculation divide by zero. Progress larger than duration pushes the bar past the right padding. A negative bar width, or a view narrower than its paddings, produces odd or inverted rectangles. Changing only the duration while progress stays the same is silently dropped. The bar should always stay inside the padded area, show only its base width when the total is unknown, and accept a new duration on its own.

The bar's width comes from one expression in onDraw. When progress is above zero, it takes barWidth and adds a share of the remaining width: the measured width minus barWidth and the two scaled paddings, multiplied by progress and divided by duration. Only progress is checked, and only for being above zero. Duration, the ratio between the two and the sign of the remaining space are not checked at all, and each of them can go wrong.

The worst case is duration zero with positive progress. setProgress stores any pair whose progress differs from the one it holds, and reset sets duration back to 0, so a caller that sets progress before it knows the total gets exactly this state. If scale is a float, which the multiplication with paddings probably means, the expression becomes a float division by zero. With a positive numerator that gives infinity, and the cast to int turns it into Integer.MAX_VALUE. If scale is an int, the same line throws an ArithmeticException in the middle of drawing. Either way the result is wrong. For example, with measured width 300, barWidth 20, paddings 10, scale 1, progress 5 and duration 0, the present code asks drawRect for a rectangle that runs to about two billion pixels.

The second case is progress greater than duration, which happens when a clock overshoots or a stream reports its end late. The ratio then goes above one. With the same geometry, progress 150 and duration 100, the width is 20 + 260 × 1.5 = 410. The bar starts at x = 10 and ends at 420, well past the right padding at 290. The comment in onDraw promises that the bar reaches the right padding when progress equals duration. Nothing stops it from going further.

The third case is geometry. barWidth comes from NumberUtils.toPixels in both attribute hooks. A negative attribute value probably gives a negative pixel count, and that negative base can cancel part or all of the progress growth. If the view is measured narrower than barWidth plus the paddings, the remaining space is negative, so more progress makes the bar shorter. On the vertical axis, a measured height smaller than the two paddings gives a bottom above the top, and the rectangle is inverted.

The last gap is in setProgress itself. It only compares progress, and the existing comment says a call that changes only duration is ignored. A player that learns the real total after the first tick calls setProgress(0, 0) and then setProgress(0, 180000), and the second call is lost. Duration stays 0 until progress happens to change. Together with the division problem, that guard makes the zero-duration state longer lived than it needs to be.

For setProgress, I treat negative progress and negative duration as zero, because neither means anything for a bar. I then store and refresh when either value differs from what is held. I considered also clamping progress to duration at this point, but the fields are public and reset writes them directly. onDraw has to defend itself anyway, so I clamp at draw time only and keep the stored values honest. Storing on a duration-only change is a behaviour callers will notice, because a redraw now happens where it used to be skipped. The comment that described the old skip has to go.

The drawing rules are simple. A duration of zero or less means the total is unknown, and only the base width is shown. Progress at or below zero shows no growth, as it does today. Progress beyond duration counts as full. A small private helper returns the progress that may be drawn: zero in the first two cases and min(progress, duration) otherwise. onDraw divides by duration only when that helper returns something positive, and that can only happen when duration is positive, so the division is always safe. A one-line guard inside onDraw would also work. I prefer the helper because the three rules sit in one place with a comment, instead of being folded into an already long expression.

In onDraw I name the space between the scaled paddings the track. The base width is clamped to be non-negative. Growth is added only when the track minus the base is positive, which removes the "more progress, shorter bar" effect in a cramped view. After that, any width larger than the track is cut back to it, so an oversized barWidth cannot poke out of the right padding either. If the track is zero or negative, the width ends up at zero or less, and the existing width > 0 check draws nothing. The top and bottom edges are computed once, and the rectangle is drawn only when bottom is above top.

The normal case must not move. With measured width 300, barWidth 20, paddings 10, scale 1, progress 50 and duration 100, the track is 280 and the remaining space is 260. The width is 20 + 260 × 50 / 100 = 150, which matches 20 + (300 − 20 − 20) × 50 / 100 = 150 from the present formula. The multiplication and division happen in the same order on a float, so rounding through the int cast behaves the same. I update the example in the comment to use the track form, and extend its last sentence to cover progress beyond duration.

With the new lines, the problem inputs come out as follows. Progress 5 with duration 0 gives a drawable progress of zero, so the width stays at barWidth 20 and a 20-pixel stub is drawn from x = 10. Progress 150 with duration 100 is treated as 100, giving 20 + 260 = 280, so the bar ends exactly at 290. A barWidth of 400 in the same view is cut to 280. A barWidth of −50 from an attribute is stored as 0.

Both attribute hooks get the same non-negative clamp on the converted width, so a bad attribute cannot store a negative barWidth for later use. The float path has one more hazard: NaN or infinity can arrive from an upstream calculation, and what toPixels does with them is unknown. For a non-finite value I leave barWidth as it is and still report the id as applied, since the id belongs to this view. The int and float ids themselves, the color and type handling, and the parent-first order stay unchanged. reset is untouched; its comment still holds, because zero progress and zero duration now mean a hidden bar by rule and not by accident. I also add a short comment on the progress and duration fields so that direct writers know how zero and overshoot are read.

Tests should pin these points down. Call setProgress(5, 0), then onDraw, and check that no exception is thrown and the rectangle is barWidth wide. Progress above duration must end at the scaled right padding. The 50 of 100 example must still give 150. Negative arguments must be stored as zero. A duration-only change must be stored and trigger a refresh, while an identical repeat call must not. A negative or NaN width attribute must not leave barWidth negative or changed, respectively. A view shorter than its vertical paddings must draw nothing.

@@ -37,6 +37,8 @@
      */
     public int color = 0xFF0000FF;
 
+    // Progress counts toward duration. A duration of zero or less means the total is unknown, so
+    // only the base width is drawn; progress beyond duration fills the bar and goes no further.
     public int progress = 0;
     public int duration = 0;
 
@@ -50,11 +52,13 @@
     }
 
     public void setProgress(int progress, int duration) {
-        // A call that changes only duration while progress stays the same is ignored, so the new
-        // duration is not stored.
-        if (this.progress != progress) {
-            this.progress = progress;
-            this.duration = duration;
+        // Negative values carry no meaning for a bar, so they are treated as zero. A change to
+        // either value is stored and redrawn, so a new duration alone also takes effect.
+        int safeProgress = Math.max(progress, 0);
+        int safeDuration = Math.max(duration, 0);
+        if (this.progress != safeProgress || this.duration != safeDuration) {
+            this.progress = safeProgress;
+            this.duration = safeDuration;
             refresh();
         }
     }
@@ -73,7 +77,9 @@
                     applied = true;
                     break;
                 case -266541503: {
-                    barWidth = NumberUtils.toPixels(value);
+                    // A negative width cannot be drawn and would cancel out progress, so it is
+                    // treated as no base width.
+                    barWidth = Math.max(NumberUtils.toPixels(value), 0);
                     applied = true;
                     break;
                 }
@@ -103,8 +109,11 @@
             switch (id) {
                 case -266541503: {
                     // The float path handles only the bar width, converted to pixels in the same
-                    // way as the int path.
-                    barWidth = NumberUtils.toPixels(value);
+                    // way as the int path. A value that is not a finite number leaves the width
+                    // as it is, and a negative result is treated as no base width.
+                    if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                        barWidth = Math.max(NumberUtils.toPixels(value), 0);
+                    }
                     applied = true;
                     break;
                 }
@@ -113,24 +122,45 @@
         return applied;
     }
 
+    /**
+     * Returns the progress that the bar may show: zero when there is no usable duration or no
+     * positive progress, and never more than duration.
+     */
+    private int drawableProgress() {
+        if (duration <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, duration);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = barWidth;
+        // The track is the space between the scaled paddings. The bar never leaves it.
+        float track = getComMeasuredWidth() - paddingLeft * scale - paddingRight * scale;
+        int width = Math.max(barWidth, 0);
         // Grow the bar across the remaining space between the scaled paddings in proportion to progress
-        if (progress > 0) {
+        int shown = drawableProgress();
+        float remaining = track - width;
+        if (shown > 0 && remaining > 0) {
             // Example: measured width 300, barWidth 20, paddings 10 each, scale 1, progress 50,
-            // duration 100 gives 20 + (300 - 20 - 20) * 50 / 100 = 150. With progress equal to
-            // duration, the bar reaches the scaled right padding.
-            width = (int) (width + ((getComMeasuredWidth() - barWidth) - paddingLeft * scale - paddingRight * scale) * progress / duration);
+            // duration 100 gives 20 + (280 - 20) * 50 / 100 = 150. With progress equal to or
+            // beyond duration, the bar reaches the scaled right padding.
+            width = (int) (width + remaining * shown / duration);
+        }
+        // A base width wider than the track is cut back to the track.
+        if (width > track) {
+            width = (int) track;
         }
 
         // Nothing is drawn when the width is zero or less, which is the case by default with
         // barWidth 0 and no progress.
-        if (width > 0) {
+        // A track or a height used up by padding also leaves nothing to draw.
+        float top = paddingTop * scale;
+        float bottom = getComMeasuredHeight() - paddingBottom * scale;
+        if (width > 0 && bottom > top) {
             float x = paddingLeft * scale;
-            canvas.drawRect(x, paddingTop * scale,
-                    x + width, getComMeasuredHeight() - paddingBottom * scale, paint);
+            canvas.drawRect(x, top, x + width, bottom, paint);
         }
     }
 
